Digits typed on the numeric keypad of an attached keyboard do nothing on the login screen, because only the main number row is recognised. Keypad digits should enter the same numbers while Num Lock is on, so staff with a full-size keyboard can use either set.

`onKeyUp` dispatches on the raw `keyCode`, and its comment says that keys 0 to 9 each add their own digit while other keys skip the `when`. Android reports the numeric keypad with separate constants, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so those digits count as other keys. Releasing 7 in the number row sends `KEYCODE_7`, which is 14, and calls `addReceivable(7)`. Releasing 7 on the keypad sends `KEYCODE_NUMPAD_7`, which is 151, so no digit is added and the event only reaches `super.onKeyUp`.

I translate the key code before the `when` instead of adding a second set of branches. Both groups of constants are consecutive, so the offset from `KEYCODE_NUMPAD_0` is the digit, and adding it to `KEYCODE_0` gives the number row code. For `KEYCODE_NUMPAD_7` that is 7 + (151 - 144) = 14, so the existing branch for `KEYCODE_7` handles it. Computing the digit and passing it straight to `addReceivable` would be shorter, but it would replace a literal argument with an `Int` expression, and I would first have to check the declared parameter type. Translating the code leaves the calls as they are.

Num Lock needs care. With it off, the keypad normally serves for navigation, and Android can turn an unhandled keypad key into an arrow or Home key. I therefore translate only when `event.isNumLockOn` is true. With Num Lock off, 151 stays 151 and still skips the `when`. Number row keys are never translated, so their result does not depend on Num Lock. `super.onKeyUp` keeps receiving the original `keyCode` and `event`, so default key handling sees what was really pressed.

A test should pin down both ends of the range, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9`, with Num Lock on, and one keypad digit with it off, which must add nothing. It should also check that `KEYCODE_7` adds 7 in both states, and that a keypad key outside the digits, such as `KEYCODE_NUMPAD_ENTER`, adds nothing.

@@ -125,9 +125,9 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Keys 0 to 9 each add their own digit. For example, KEYCODE_7 calls addReceivable(7), and
-        // other keys skip the when.
-        when (keyCode) {
+        // Keys 0 to 9 each add their own digit, on the number row and on the numeric keypad. For
+        // example, KEYCODE_7 calls addReceivable(7), and other keys skip the when.
+        when (toNumberRowKeyCode(keyCode, event)) {
             KeyEvent.KEYCODE_0 -> {
                 viewModel.addReceivable(0)
             }
@@ -162,6 +162,20 @@
 
         // super runs for every key, digits included, so the digit keys are not consumed here.
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Maps a numeric keypad digit to the matching KEYCODE_0 to KEYCODE_9 while Num Lock is on.
+     * With Num Lock off the keypad serves for navigation, so its key codes are returned unchanged,
+     * like those of all other keys.
+     */
+    private fun toNumberRowKeyCode(keyCode: Int, event: KeyEvent): Int {
+        val isKeypadDigit = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        return if (isKeypadDigit && event.isNumLockOn) {
+            KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        } else {
+            keyCode
+        }
     }
 
     override fun onRequestPermissionsResult(
